The My List adapter repeats itself in two spots. Setting the artist line takes three branches for a non-empty, an empty and a null agent list, and each branch casts the same view and sets its text. The item-identity check works out "the content id, or nothing when there is no content" twice, once for each entry, and both diff checks copy their parameters into locals for no reason. Simplify this without changing what any row shows or how rows are matched. The artist rule and the null-content rule should each live in one place.

In onBindViewHolder the artist line comes from a nested pair of checks on agentsList. The first check handles a non-null list: it shows the first agent's name if the list has one and an empty string if it is empty. A separate `if (agentsList == null)` check then clears the text again. All three branches cast viewHolder.binding.artistName to CustomTextViewRegular, each into its own local (customTextViewRegular, customTextViewRegular2, customTextViewRegular3), and call setText on it. The only real decision is which string to show. It is spread across three casts, three locals and a null check that runs a second time after the non-null branch.

The rule itself is simple. The first agent's name is shown when there is one, and otherwise the empty string, so a recycled row never keeps the previous entry's artist. I want to compute that string once in a small private static helper that takes the List<Agent> and returns the text. The bind code then casts the view once and calls setText once. The helper's javadoc takes over the comment about null lists clearing the text, which otherwise would describe lines that no longer exist. The "agents [A, B] display A's name" comment stays at the call site, where it still describes what is shown.

I make the helper return CharSequence rather than String. setText already accepts whatever getName returns today, and a CharSequence return type keeps that true without depending on getName's exact declared type. If getName gives null for the first agent, the helper hands that null to setText, just as the current line does, so that edge case behaves the same. I keep the helper static because it only looks at the list and needs nothing from the adapter.

The diff callback has the same kind of repetition. In areItemsTheSame, the "getContent, then getId if the content is non-null, else null" logic is written once for oldItem and once for newItem, with a content local and an id local for each. Both methods also copy oldItem and newItem into oldMyListEntity and newMyListEntity, which adds nothing because the types match. I plan to add a private static contentIdOf(MyListEntity) next to the artist helper in the outer class. The anonymous ItemCallback in the static field can call it directly, since it is a static member of the enclosing class. areItemsTheSame then becomes a single k_2.a call on the two ids, and areContentsTheSame calls k_2.a on oldItem and newItem directly. The k_2.g parameter checks stay first in both methods, and the comment about two content-less entries both passing null ids to k_2.a stays above the return, because it is still true.

I considered a bigger restructure: turning the item and content null checks into early returns to flatten onBindViewHolder, and tidying the Glide chain with its nested RequestBuilder casts. I am leaving both alone. Flattening would re-indent the whole bind body and mix a layout change into a de-duplication. The Glide casts are awkward, but they are not duplication. Neither change belongs to this task.

Here is how the examples work out. For a content whose agents are [A, B], the current code takes the non-null, non-empty branch and sets A's name. The helper returns A's name, and the single setText shows it. For an empty list, the current code sets "" through the second cast. The helper returns "". For a null list, the current code skips the outer block and sets "" through the third cast. The helper also returns "". For diffing, an old entry with content id 7 and a new entry with content id 7 give k_2.a(7L, 7L) today. contentIdOf produces the same pair. Two entries with null content give k_2.a(null, null) both ways.

Nothing a caller sees changes. The constructor, listener, MyListViewHolder and its fields, j and onBindViewHolder keep their signatures, and ItemClickListener still reads adapter.listener and holder.getBindingAdapterPosition(). diffCallback stays a public static field with the same behaviour. Both new helpers are private, so the fragment that builds the adapter is unaffected. The existing imports already cover List, Agent, AudioGeneralContent and MyListEntity, so no import changes are needed.

A unit test should pin down the artist helper for a null list, an empty list and a multi-agent list, and confirm that only the first name comes back. It should also check areItemsTheSame for matching ids, differing ids, and content that is null on one side or both, where both-null counts as the same item.

@@ -68,22 +68,7 @@
             if (content != null) {
                 viewHolder.binding.contentName.setText(content.getNameFa());
                 // The artist line shows only the first agent: agents [A, B] display A's name.
-                List<Agent> agentsList = content.getAgents();
-                if (agentsList != null) {
-                    if (!agentsList.isEmpty()) {
-                        CustomTextViewRegular customTextViewRegular = (CustomTextViewRegular) viewHolder.binding.artistName;
-                        customTextViewRegular.setText(agentsList.get(0).getName());
-                    } else {
-                        CustomTextViewRegular customTextViewRegular2 = (CustomTextViewRegular) viewHolder.binding.artistName;
-                        customTextViewRegular2.setText("");
-                    }
-                }
-                // A null list clears the text just as an empty one does, so a recycled row never
-                // shows the previous entry's artist.
-                if (agentsList == null) {
-                    CustomTextViewRegular customTextViewRegular3 = (CustomTextViewRegular) viewHolder.binding.artistName;
-                    customTextViewRegular3.setText("");
-                }
+                ((CustomTextViewRegular) viewHolder.binding.artistName).setText(firstAgentName(content.getAgents()));
 
                 AudioContentSquareMatchBinding binding = viewHolder.binding;
                 String imageUrl = content.getImageUrl();
@@ -101,6 +86,26 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the name of the first agent, or an empty string when the list is null or empty. A
+     * null list clears the text just as an empty one does, so a recycled row never shows the
+     * previous entry's artist.
+     */
+    private static CharSequence firstAgentName(List<Agent> agents) {
+        if (agents == null || agents.isEmpty()) {
+            return "";
+        }
+        return agents.get(0).getName();
+    }
+
+    /**
+     * Returns the content id of the entry, or null when it has no content.
+     */
+    private static Long contentIdOf(MyListEntity entity) {
+        AudioGeneralContent content = entity.getContent();
+        return content != null ? content.getId() : null;
     }
 
     /**
@@ -129,24 +134,16 @@
         public boolean areContentsTheSame(MyListEntity oldItem, MyListEntity newItem) {
             k_2.g(oldItem, "oldItem");
             k_2.g(newItem, "newItem");
-            MyListEntity oldMyListEntity = oldItem;
-            MyListEntity newMyListEntity = newItem;
-            return k_2.a(oldMyListEntity, newMyListEntity);
+            return k_2.a(oldItem, newItem);
         }
         // Compares only the content ids
         @Override
         public boolean areItemsTheSame(MyListEntity oldItem, MyListEntity newItem) {
             k_2.g(oldItem, "oldItem");
             k_2.g(newItem, "newItem");
-            MyListEntity oldMyListEntity = oldItem;
-            MyListEntity newMyListEntity = newItem;
-            AudioGeneralContent oldContent = oldMyListEntity.getContent();
             // Null content yields a null id, so two entries with no content both pass null ids to
             // k_2.a.
-            Long oldId = oldContent != null ? oldContent.getId() : null;
-            AudioGeneralContent newContent = newMyListEntity.getContent();
-            Long newId = newContent != null ? newContent.getId() : null;
-            return k_2.a(oldId, newId);
+            return k_2.a(contentIdOf(oldItem), contentIdOf(newItem));
         }
     };
 }
